When registering or updating a company with QXY fails, the data-verification record created for that attempt can be left without an outcome. If the save step throws, for example because QXY returned no org id, the exception escapes before the record is marked failed. A `declareconfigid` parameter that is not a Long, such as "1024" or an Integer, dies with a bare ClassCastException. The save check also breaks on a response with no data, and one sync log line misreports why it skipped. Every failure should leave the record failed with a readable reason, and the logs should state the real cause.

dealCompanyInfo builds an SJYZ declare record before it calls saveCompanyInfo. The record exists so that a failed save can be written onto it. That only happens when saveCompanyInfo returns an unsuccessful ApiResult. saveCompanyInfo also has a throwing path. When the origin data is missing or the QXY org id is blank, it raises a KDBizException. The comment above that check admits the exception reaches the caller before the record is marked failed. Any runtime exception from the QXY call or from the local save takes the same route. In each case the record keeps whatever status assembleSjyzDeclareRecord gave it, and nothing on the record says what went wrong.

I want the call to saveCompanyInfo in dealCompanyInfo wrapped in a catch of RuntimeException. The catch marks the record FAIL with the exception message and then rethrows the same exception. Rethrowing matters. The account processes and the message-send service call dealCompanyInfo, and today they receive that exception. Turning it into a failed ApiResult would change what they see. This way they still get the exception, and the record just gains a proper outcome.

If the exception has a blank message, I store the exception's class name instead. A full stack trace would be too large for the record's message field. The full trace goes to the error log together with the nsrsbh. updateRecord can itself throw, for instance on a database problem. That failure must not hide the original exception, so I wrap it in its own try and log it. The original is then rethrown either way.

Inside saveCompanyInfo, the check dereferences dealResult.getData() without guarding it. QxyRepHelper.checkRepDataAndBuildErroApiResult probably rejects an empty response already, but that still has to be checked. If data were null, the code would throw a NullPointerException and lose the intended message. I fold a data null check into the same condition, which makes resultObj unnecessary. The message argument becomes an empty string when the response message is null, so the user no longer sees a literal "null" before "message：". I keep the argument typed as Object so the code does not depend on what getMessage returns. I also log the nsrsbh, because the localized text does not contain it. The resource key and its default text stay unchanged, since translations hang off that key. The comment above the check now describes the new flow.

The declareconfigid read is `(Long) vo.getParams().getOrDefault("declareconfigid", 0L)`. The params map holds Objects, and a value that has travelled through JSON or a form can easily be an Integer or a numeric String. Today such a value fails with a ClassCastException before any record exists. Nothing tells the operator which parameter was wrong. I want a small private parser for it. It keeps null and Long values as they are, converts other Number types with longValue, and parses trimmed numeric strings. Anything else is rejected with a KDBizException that names the offending value. For BigDecimal or Double this drops any fractional part, which is harmless for an id.

I keep getOrDefault and do not switch to get. With getOrDefault, a missing key still yields 0L. A key that is present with a null value still passes null through, exactly as the cast did. That keeps assembleSjyzDeclareRecord's input unchanged for every input that works today.

Some examples. declareconfigid "1024" fails with ClassCastException today and becomes 1024L. Integer 7 also fails today and becomes 7L. Boolean true fails today and will throw KDBizException with "税局登录配置id格式不正确：true". An empty or blank string falls through to that same exception. A Long 55 still gives 55.

Now take a save where QXY answers with no origin data and a null message. Today the caller gets the KDBizException, and its text has "null" just before "message：". The record never receives a FAIL status. After the fix the text has no "null" before "message：". The record is set to FAIL with that same text, and the caller gets the same exception type.

In synToFpy, the record-not-found log says "未找到对应税局登录配置", but the lookup is on tsate_declare_record, so it is really a missing declare record. The status-mismatch log says "税局状态完成，暂不进行同步" when the status simply is not "2". That reads as the opposite of what happened, and the actual status is never printed. I reword both, include the executestatus value, and switch to placeholder logging like the rest of the class. The conditions and early returns stay exactly as they are.

Tests should pin down several things. declareconfigid given as Long, Integer, numeric String, blank String, and a non-numeric object should each produce the value or message described above. An absent key must still give 0L, and a present null must still give null. A save that throws must leave the record in FAIL with the message and must still propagate the same exception instance. A failing updateRecord must not replace the original exception. A save response with null data must produce the KDBizException, not a NullPointerException.

@@ -90,16 +90,29 @@
         identityData.setDldq(vo.getSbdq());
 
         logger.info("state do dealCompanyInfo2");
-        // A missing params map or key yields 0L, and a non-Long value fails the
-        // cast.
-        Long declareConfigId = vo.getParams() == null ? Long.valueOf(0L) : (Long) vo.getParams().getOrDefault("declareconfigid", 0L);
+        // A missing params map or key yields 0L. Numbers and numeric strings are accepted; any
+        // other value is rejected with a message naming the value.
+        Long declareConfigId = vo.getParams() == null ? Long.valueOf(0L) : parseDeclareConfigId(vo.getParams().getOrDefault("declareconfigid", 0L));
         // The record is assembled before the save so that a failed save can be written onto it as
         // FAIL further down.
         DynamicObject recordDyn = TsateDeclareRecordBusiness.assembleSjyzDeclareRecord(Long.parseLong(vo.getOrg()), qxy, declareConfigId);
         logger.info("state do dealCompanyInfo3");
         // The default failure result is passed in. The helper check can fill it with an error,
         // while a successful save returns a new result whose data holds taskid and qyid.
-        result = saveCompanyInfo(vo.getNsrsbh(),vo.getOrg(),identityData,result);
+        try {
+            result = saveCompanyInfo(vo.getNsrsbh(),vo.getOrg(),identityData,result);
+        } catch (RuntimeException e) {
+            // The record assembled above is marked failed with the exception message before the
+            // same exception goes on to the caller.
+            String failMsg = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            logger.error("qxy-保存企业信息异常 nsrsbh={} error={}", vo.getNsrsbh(), ExceptionUtil.toString(e));
+            try {
+                TsateDeclareRecordBusiness.updateRecord(recordDyn.getLong("id"), failMsg, null, ExecuteStatusEnum.FAIL);
+            } catch (RuntimeException updateEx) {
+                logger.error("qxy-更新数据验证记录失败状态异常 recordId={} error={}", recordDyn.getLong("id"), ExceptionUtil.toString(updateEx));
+            }
+            throw e;
+        }
         logger.info("state do dealCompanyInfo4");
         if (result.getSuccess()) {
             Map<String, String> companyInfo = (Map<String, String>)result.getData();
@@ -114,6 +127,28 @@
         }
         logger.info("state do dealCompanyInfo5");
         return result;
+    }
+
+    /**
+     * Null and Long values pass through unchanged, other numbers are converted with longValue and
+     * numeric strings are parsed; anything else throws KDBizException naming the value.
+     */
+    private static Long parseDeclareConfigId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        String notify = ResManager.loadKDString("税局登录配置id格式不正确：%1$s","QxyCompanyInfoService_6", "taxc-tsate-mservice");
+        throw new KDBizException(String.format(notify, value));
     }
 
     /**
@@ -142,13 +177,14 @@
             return result;
         }
         RepCompanyInfoData data = dealResult.getData();
-        Object resultObj = data.getOriginData();
-        // Missing origin data or a blank QXY org id throws KDBizException instead of returning a
-        // failure. The exception reaches dealCompanyInfo's caller before the record is marked
-        // failed.
-        if (resultObj == null || StringUtils.isBlank(data.getQyxOrgId())) {
+        // Missing data, missing origin data or a blank QXY org id throws KDBizException instead of
+        // returning a failure. dealCompanyInfo marks its record failed with this message before
+        // the exception reaches its caller.
+        if (data == null || data.getOriginData() == null || StringUtils.isBlank(data.getQyxOrgId())) {
             String notify = ResManager.loadKDString("保存企业接口未正常返回数据,请联系技术人员。 %1$s message：","QxyCompanyInfoService_4", "taxc-tsate-mservice");
-            String notifyMsg = String.format(notify,data.getMessage());
+            Object repMsg = data == null || data.getMessage() == null ? "" : data.getMessage();
+            String notifyMsg = String.format(notify,repMsg);
+            logger.error("qxy-保存企业接口返回异常 nsrshb={} message={}", nsrshb, repMsg);
             throw new KDBizException(notifyMsg);
         }
         logger.info("qxy-开始保存企业id nsrshb={} qyid={}",nsrshb,data.getQyxOrgId());
@@ -252,12 +288,12 @@
             // holds declareconfigid.
             DynamicObject dyn = QueryServiceHelper.queryOne("tsate_declare_record", "id,executestatus,taskcontext_tag", new QFilter[]{new QFilter("id", "=", rocordId)});
             if (dyn == null) {
-                logger.info("synToFpy 未找到对应税局登录配置"+rocordId);
+                logger.info("synToFpy 未找到对应申报记录 rocordId={}",rocordId);
                 return;
             }
             String executeStatus = dyn.getString("executestatus");
             if (!"2".equals(executeStatus)) {
-                logger.info("税局状态完成，暂不进行同步"+rocordId);
+                logger.info("synToFpy 记录执行状态不为2，暂不进行同步 rocordId={} executestatus={}",rocordId,executeStatus);
                 return;
             }
 
